When the same product is recommended under more than one attribute on the pet home screen, each appearance carries its own like flag and like count. The recommendation model offers no way to change a like for the product as a whole, so liking it in one place leaves its other entries showing the old state. We want one operation on the recommendation response that sets or clears the user's like on every entry of that product, keeps flag and count consistent, and tells the caller whether anything changed. Parsing and existing fields must stay as they are.

The recommendation model is a plain tree of public fields: the response holds Data, a list of results, and each result holds its own Items list. Every entry in those lists is a separate object with its own IsMyLike and LikeMemberCount. Nothing in the structure connects two entries that describe the same product, and nothing connects the flag to the count.

That matters because results are split by attribute, and one product can reasonably qualify for several attributes. Take an item with ID "A100" that appears in two results, both entries unliked with a count of 12. Today a caller that handles a like has one entry in hand and can set its fields to true and 13. The entry in the other result still says false and 12, so the screen can contradict itself about one product.

The right home for the fix is the response object, because only it reaches every result. PetHomeRecommendAttributeView works with a single RecommendAttributeSearchResult, so logic placed there could at best correct one list. I therefore want a public applyLike on PetHomeRecommendAttribute that takes the entry the user acted on and the desired state, and hands the work to each result in turn. The per-result step stays private, so nobody can update one result and believe the job is finished.

I considered taking a bare item ID as the argument. That does not fit the data, since an entry can carry a CatalogInfo as well as an ItemInfo, and the two identify things differently: one ID is a long, the other a String. Passing the entry itself lets the model decide what counts as the same product, and callers need not know which identifier applies.

For that decision I prefer to be strict. Two entries match when Type is equal and both the catalog part and the item part agree, where a missing part only agrees with another missing part. I do not know what the individual Type values stand for, so I will not build rules on them. If a catalog entry comes back elsewhere with a different representative item, strict matching leaves it alone. A missed update is a milder fault than liking the wrong product.

Some entries give little to compare. One with neither CatalogInfo nor ItemInfo matches only itself, by reference, so the acted-on entry is still updated while other anonymous entries are not swept along. An ItemInfo whose ID is null matches no other entry either. A catalog ID the response left out would read as zero on both sides, but where an ItemInfo is present its ID still has to agree.

The flag and the count should move together, in one small private step on the entry. If IsMyLike already has the requested value, nothing happens and the step reports false. Otherwise the flag is set and the count goes up or down by one. In the example, applying a like to either "A100" entry gives true and 13 on both and returns true; applying it again returns false and leaves 13. A caller that has already altered the tapped entry by hand therefore does not count it twice, while the other entry still catches up.

Unliking needs a floor. If an entry arrives with IsMyLike true and a LikeMemberCount of 0, which a lagging server total could produce, subtracting one would give -1. With the floor at zero it becomes false and 0. Each entry adjusts its own count instead of copying the target's, so two entries that arrive with the same flag but different totals keep that difference unless the floor applies.

Data is null when the key is absent from the response, and a result's Items can be null for the same reason. Both cases simply contribute no change, so the call returns false unless an entry in another result changes. The return value is there so that a screen refreshes only when something really moved.

LikeAndPurchaseSumList also sits on the entry, and I leave it untouched. Whether it includes a like total that should follow the user's action still has to be checked against its own class. No fields are introduced, so Gson reads the same keys as before and the declared serialVersionUID values remain right for objects already serialized. The fromJson call in PetHomeFragment needs no change. The like handling on the screen probably has to start calling the new operation before users notice a difference; the class comment should point people to it.

Tests should parse a small response with one product under two results and check that both entries change while an unrelated one does not. They should also pin the repeated call returning false, an unlike at zero staying at zero, entries that share an item ID but differ in Type staying separate, and a response without Data returning false.

@@ -4,6 +4,8 @@
  * RecommendAttributeSearchResult pairs a category id with an AttributeSet (one Attribute and one
  * Element, each an ID and Name) and a list of Items. Each Items entry has a type, like data,
  * CatalogInfo and an ItemInfo with price, coupon price, shipping and rating fields.
+ * One product can appear under several results, so change a like through applyLike, which keeps
+ * IsMyLike and LikeMemberCount in step on all of its entries.
  */
 package com.ebay.kr.auction.petplus.data;
 
@@ -20,6 +22,20 @@
      */
     public List<RecommendAttributeSearchResult> Data;
 
+    /**
+     * Sets the user's like on every entry of the same product as target, in whichever result it
+     * appears. Returns true when at least one entry changed.
+     */
+    public boolean applyLike(RecommendAttributeSearchResult.Items target, boolean isLike){
+        boolean changed = false;
+        if(Data != null){
+            for(RecommendAttributeSearchResult result : Data){
+                changed |= result.applyLikeToItems(target, isLike);
+            }
+        }
+        return changed;
+    }
+
     public class RecommendAttributeSearchResult implements Serializable{
 
         private static final long serialVersionUID = -2455159089425434013L;
@@ -30,6 +46,18 @@
          * The field name must stay Items to match the JSON key Gson reads.
          */
         public List<Items> Items;
+
+        private boolean applyLikeToItems(Items target, boolean isLike){
+            boolean changed = false;
+            if(Items != null){
+                for(Items item : Items){
+                    if(item.isSameProduct(target)){
+                        changed |= item.setMyLike(isLike);
+                    }
+                }
+            }
+            return changed;
+        }
 
         public class AttributeSet implements Serializable{
 
@@ -69,12 +97,41 @@
             public CatalogInfo CatalogInfo;
             public ItemInfo ItemInfo;
 
+            /**
+             * Type, CatalogInfo and ItemInfo must all agree. An entry with neither info has nothing
+             * to be recognised by and only matches itself.
+             */
+            private boolean isSameProduct(Items other){
+                if(this == other){
+                    return true;
+                }
+                if(Type != other.Type || (CatalogInfo == null && ItemInfo == null)){
+                    return false;
+                }
+                boolean sameCatalog = CatalogInfo == null ? other.CatalogInfo == null : CatalogInfo.isSameCatalog(other.CatalogInfo);
+                boolean sameItem = ItemInfo == null ? other.ItemInfo == null : ItemInfo.isSameItem(other.ItemInfo);
+                return sameCatalog && sameItem;
+            }
+
+            private boolean setMyLike(boolean isLike){
+                if(IsMyLike == isLike){
+                    return false;
+                }
+                IsMyLike = isLike;
+                LikeMemberCount = Math.max(0, LikeMemberCount + (isLike ? 1 : -1));
+                return true;
+            }
+
             public class CatalogInfo implements Serializable{
 
                 private static final long serialVersionUID = 647583034327274057L;
 
                 public long ID;
                 public int MatchingItemCount;
+
+                private boolean isSameCatalog(CatalogInfo other){
+                    return other != null && ID == other.ID;
+                }
 
             }
 
@@ -92,6 +149,10 @@
                 public int PayerCount;
                 public boolean Is3PL;
 
+                private boolean isSameItem(ItemInfo other){
+                    return other != null && ID != null && ID.equals(other.ID);
+                }
+
             }
 
         }
